The resend lock on the forgotten-password screen does not hold. If a countdown is started again while one is still running, two countdowns drive the same button. The first one to end re-enables sending early, and the two fight over the label. Rotating the screen or otherwise recreating the activity drops the countdown entirely, so a new code can be requested at once. When a countdown ends, the button is enabled even if the phone field is empty.

Sending should stay blocked for the full 60 seconds from the last start, including across recreation. Afterwards the button should follow the phone field like it does after any edit.

The send-code button is meant to be locked for a minute after a code goes out. Today that lock has three separate holes, and all of them come from how the countdown is started, tracked and finished.

The first hole is in `startCountdown`. It always builds a fresh `TimeCount(1000 * 60, 1000)`, assigns it to `timer` and starts it, without looking at what `timer` held before. `restartCountdown` just forwards to it. The task classes hold the activity as their listener; `ForgetPassPhoneValidTask` checks for exactly this activity type, so it probably calls one of these two methods once a code is accepted. When that happens twice inside a minute, the earlier timer keeps running, because nothing cancels it. `onDestroy` only cancels whatever `timer` points at last, so the orphaned one also survives until it runs out on its own.

Here is a concrete case. A countdown starts, and 20 seconds later a restart arrives, so the old timer has 40,000 ms left. Under the present lines both timers tick every second, and the label flips between values from each, such as 39 and 59. At the 40-second mark the first timer's `onFinish` calls `sendCodeButton.setEnabled(true)`, resets the text and clears `countingDown`. A second later the second timer's `onTick` disables the button again and sets `countingDown` back to true. For about a second the button is live 20 seconds too early, and the label keeps flickering until the first timer ends.

The second hole is that `countingDown` only becomes true inside `onTick`. `CountDownTimer` posts its first tick through a handler, so right after `start()` there is a short window where the flag is still false. Anything that reacts to the phone field in that window can re-enable the button. That includes the phone watcher and `onResume`, which both consult `countingDown` and otherwise fall back to `updateButtonState`. The flag should be true from the moment a countdown is started, not from its first tick.

The third hole is recreation. The countdown lives only in the `timer` field and in `countingDown`. On rotation the old instance's `onDestroy` cancels the timer, the new instance starts with `countingDown` false, and the restored phone text makes the button usable again immediately. The whole minute is lost.

Finally, `onFinish` enables the button unconditionally. Its comment says as much and leaves the correction to the next edit or `onResume`. If the phone field was cleared during the countdown, the user ends up with an enabled button that only produces the invalid-phone toast. That is inconsistent with `updateButtonState`, which the rest of the screen uses to decide enablement.

My fix makes a single private `startCountdown(long millisInFuture)` the only place a countdown begins. It cancels any existing `timer` first, so only one timer ever drives the button. It sets `countingDown` to true and disables the button immediately, and it records the deadline as `SystemClock.elapsedRealtime() + millisInFuture` in a new `countdownEnd` field. The public `startCountdown()` keeps its signature and passes the full 60,000 ms through a constant. `restartCountdown` still forwards to it, so whatever calls them today keeps working. `onTick` no longer needs to set the flag, but it still disables the button on each tick as a safety net and still formats whole seconds by integer division. `onFinish` clears `countingDown` and `countdownEnd`, resets the label to `R.string.user_ver_tip`, and then calls `updateButtonState()` instead of forcing the button on.

For recreation I add `onSaveInstanceState`, which stores `countdownEnd` under a private key only while `countingDown` is true. In `onCreate`, after `initViews()`, I read it back, subtract the current `elapsedRealtime`, and resume with the remainder if it is positive and no larger than the full 60,000 ms. I save an absolute deadline rather than the remaining milliseconds so that time spent while the activity was torn down is not credited back to the user.

I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsed realtime is monotonic within a boot. The upper bound handles the one case where it is not comparable. If the process is restored after a reboot, the stored deadline can lie far in the future relative to the new clock, giving a remainder above 60,000 ms. I would rather drop that countdown than lock the button for an arbitrary time. A remainder of zero or less means the minute already passed, and nothing is started. `onResume` then sees `countingDown` false and lets `updateButtonState` decide.

I considered a lighter fix: have a stale `TimeCount` ignore its callbacks by checking whether it is still the current `timer`. That would stop the early re-enable but leave orphaned timers running until they expire. Cancelling is simpler and also frees the handler messages. I also considered persisting the countdown in `AppConfig` alongside `user_type`. I rejected it because that is a stored setting other code may read, and the lock only needs to survive recreation of this screen, which the saved-instance bundle already covers.

With the fix, the restart example behaves differently. When the restart comes with 40,000 ms left, the old timer is cancelled and the new one runs a full 60,000 ms from the restart. The label counts down from the first tick of the new timer only, and the button stays disabled throughout. For a rotation 22,800 ms into a countdown, the saved deadline leaves a remainder of about 37,200 ms in the new instance. The countdown resumes with that value, the first tick shows 37, and the button is disabled before the restored phone text triggers any watcher. Under the present lines, the same rotation leaves the button enabled at once.

A few interactions need checking. `BK.bind` runs before `initViews`, so `sendCodeButton` is bound when `onCreate` resumes a countdown. `textWatcherFactory.refresh()` in `onResume` covers the inputs and the submit button, not the send-code button. `onDestroy` still cancels `timer`, which is now the only timer, so its comment stays true. The `countingDown` comment claims the flag turns true at the first tick; I correct it to say the flag is set when a countdown starts.

Tests should pin down four things. Two consecutive `startCountdown()` calls must leave exactly one active timer, and the button must not be enabled before 60 seconds after the second call. The button must be disabled and `countingDown` true immediately after a start, before any tick. `onFinish` with an empty phone field must leave the button disabled, and with a non-empty field it must enable it. Recreating the activity mid-countdown must resume with the remaining time. A saved deadline in the past, or more than a minute ahead, must not start a countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,14 @@
     private TextWatcherFactory textWatcherFactory;
     private String countdownFormat;
     private TimeCount timer;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved across recreation so the lock on resending survives it.
+     */
+    private long countdownEnd;
     /**
      * Submitted as SFZ when 0 and as HZ for any other value; set from the stored user_type or the
      * chosen list position, and passed on to SetPassActivity.
@@ -75,6 +84,15 @@
         new HeaderView(this).setTitle(R.string.user_forget_pass_title);
         textWatcherFactory = new TextWatcherFactory();
         initViews();
+        if (savedInstanceState != null) {
+            // Resume a countdown cut short by recreation with the time it still had; a deadline
+            // already passed, or further away than a full countdown, is dropped.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -107,7 +125,7 @@
     }
 
     /**
-     * True from the first countdown tick until onFinish; while true, phone edits and onResume
+     * True from the moment a countdown starts until onFinish; while true, phone edits and onResume
      * leave the send-code button disabled.
      */
     boolean countingDown = false;
@@ -190,8 +208,31 @@
      * 60,000 ms in 1,000 ms steps; each tick rewrites the button label.
      */
     public void startCountdown() {
-        timer = new TimeCount(1000 * 60, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Any countdown still running is cancelled first, so only one timer ever drives the button,
+     * and the button is blocked at once rather than from the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+        timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with whatever time is left.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -210,18 +251,19 @@
 
         @Override
         public void onFinish() {
-            // Re-enabled whatever the phone text holds; the next edit or onResume re-evaluates it.
-            sendCodeButton.setEnabled(true);
+            // The label returns to its default and the button follows the phone text again, the
+            // same way it does after an edit.
+            countingDown = false;
+            countdownEnd = 0;
             sendCodeButton.setText(R.string.user_ver_tip);
-            countingDown = false;
+            updateButtonState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off even if something enabled it
-            // mid-countdown; e.g. 45,300 ms left shows 45, by integer division.
+            // startCountdown already disabled the button; disabling on every tick keeps it off even
+            // if something enabled it mid-countdown; e.g. 45,300 ms left shows 45, by integer division.
             sendCodeButton.setEnabled(false);
-            countingDown = true;
             sendCodeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
         }
     }
